The repository keeps the org's public teams current while the subscription is live, but code that uses it cannot hear about individual changes: the change listener it would tell can never be supplied. Let callers register a listener for added, updated and deleted teams, replace it, and remove it again, even from inside a notification. Each batch should reach the listener as its net effect, with every team in at most one group, so that a screen following along ends up matching the cache. A team that was already known should count as updated, not added.

The live subscription already does most of the work here. Its deltas reach handleTeamsUpdate, which applies each ADD, UPDATE and DELETE to teamsById, sorts the touched teams into three lists and hands those to updateListener. The trouble is at the end of that chain. updateListener is a private field with no initialiser, and I find nothing in the class that assigns it. The null check in front of the notifications therefore always fails, and the sorted lists are thrown away.

The need is simple to state: somebody who shows the org's teams should be able to react to one team appearing or vanishing. Since the field is private, only this class can open it up. A public setter is the smallest way in, and it can take exactly the type the field already has, so the listener contract that exists today is the one callers implement.

I consider passing the listener to fetchAllFolders instead. That method overrides one from ItemRepository, so I would need either an overload or a change to the interface, and other classes probably implement that interface too. A setter leaves fetchAllFolders and its callers alone. The cost is that code holding the object as an ItemRepository, as SearchInteractorImpl does, has to hold the concrete type to register. That is acceptable for a feature that concerns this class's team cache.

Opening the field also means that the reporting matters for the first time, so I read it as a listener would experience it. The three lists are always delivered in the order adds, updates, deletes, whatever order the operations had in the batch. For a batch that names each team once this is harmless. For a batch that names a team twice it can be wrong.

Take a cache holding A and a batch of DELETE A followed by ADD A. Under the present lines the DELETE removes A and puts the old object in deletes. The ADD then finds nothing cached, builds a second Team2 and puts it in adds. The cache ends with A in it, but a listener would be told onAdded with the new A and then onDeleted with the old A. A screen that matches teams by id drops A and disagrees with the cache until something else refreshes it.

A milder case is a batch with ADD B twice when B is unknown. The first creates B and the second finds it cached, yet both append to adds, so onAdded would receive the same object twice. An ADD for a team that is already cached has a similar flaw: it is announced as new although the team may already have been handed out, and a naive list view would show a duplicate row.

Swapping the notification order does not cure this. If deletes went first, the DELETE then ADD case would come out right, but ADD C followed by DELETE C for an unknown C would then end with C on the screen and not in the cache. No fixed order of three groups can represent every sequence, so the groups themselves have to be disjoint and describe the net effect of the batch.

I therefore collect into three maps keyed by team id instead of three lists. LinkedHashMap keeps the order in which teams enter each group, which keeps the reports predictable, and the id key rules out duplicates. Each operation then moves a team between groups where needed. The maps are now created for every batch that has the list, even if they stay empty, and that is a negligible cost next to the null checks it removes.

The rules follow from what the listener knew before the batch. A team that was unknown and is present at the end is an add, and a later UPDATE in the same batch does not list it again. A team that was known and is gone at the end is a delete, and any update recorded for it is withdrawn. A team that was unknown, added and deleted again is reported nowhere, because the listener never heard of it.

That leaves the known team that is deleted and added back. With the cache holding A and the batch DELETE A, ADD A, the new lines take A out of the deletes group, put the same Team2 back into teamsById and record it as updated. The listener gets a single onUpdated with A. Reusing the object is deliberate: anyone who already holds that Team2 keeps the one the cache holds, whereas today the cache swaps in a different instance. For ADD B twice, onAdded receives B once.

A setter also makes it possible for a listener to remove itself while it is being called. The present block checks updateListener once and then makes up to three calls on the field, so clearing it inside onAdded would cause a null pointer failure at onUpdated or onDeleted. I check the field before each call instead. A listener that detaches halfway then hears nothing more. If it is replaced halfway, the new listener receives the remaining groups, which is an odd thing to do and not worth extra machinery.

I want the setter to be quiet: it does not replay teams that are already cached. The callback of fetchAllFolders delivers full lists, so a caller that wants everything sets the listener first and then fetches. The listener also survives both cleanup and a renewed fetchAllFolders, since neither touches the field, and emptying the cache for a new subscription is not announced as deletions. I spell these points out in the comments, because they are the questions a caller will ask.

Nothing changes for callers who register no listener, apart from the object identity in the delete and re-add case. The ids left in the cache after a batch are the same as before for every sequence of the three operations, because the get, put and remove on teamsById still happen under the same conditions. Unknown operations are still skipped, and an UPDATE or DELETE for an uncached id still produces no report. Which thread the notifications arrive on is up to the SDK and still has to be checked by anyone who touches views from them.

A test should drive the update callback with a fake SDK and a recording listener. It should pin the DELETE then ADD batch to one update with the same object, the doubled ADD to a single entry, ADD then DELETE of an unknown team to silence, and ADD of a known team to an update. It should also clear the listener from inside onAdded in a batch that also holds a delete, and assert that nothing throws, no onDeleted follows and the cache still loses the deleted team.

@@ -4,7 +4,8 @@
  * SEARCH_ORG_MEMBER requests and build Stage objects from the group_users entries. fetchById sends
  * QUERY_QR_TOKEN. fetchAllFolders holds one subscription under pendingRequestId: full lists are
  * merged into teamsById by handleRetrieveTeamsResponse, and ADD/UPDATE/DELETE deltas are applied
- * by handleTeamsUpdate and passed on to updateListener. cleanup only unregisters the subscription.
+ * by handleTeamsUpdate and reported, as the net effect of each batch, to the listener given to
+ * setTeamChangeListener. cleanup only unregisters the subscription.
  */
 package com.belrazo.binder.service;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +47,9 @@
      * Id of the live public-teams subscription, or null when there is none.
      */
     private String pendingRequestId;
+    /**
+     * Told about team deltas, or null when nobody follows them. Set by setTeamChangeListener.
+     */
     private ItemRepository.ItemChangeListener updateListener;
 
     /**
@@ -225,7 +230,19 @@
     }
 
     /**
-     * Leaves teamsById as it is; the cache is emptied only by the next fetchAllFolders.
+     * Sets the listener for changes to the org's public teams, replacing any earlier one; null
+     * removes it. Changes arrive only while a fetchAllFolders subscription is live. Teams that are
+     * already cached are not replayed, so set the listener before calling fetchAllFolders to miss
+     * nothing. It may be changed from inside a notification: a removed listener hears nothing
+     * more, not even the rest of the current batch.
+     */
+    public void setTeamChangeListener(ItemRepository.ItemChangeListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Leaves teamsById as it is; the cache is emptied only by the next fetchAllFolders. The team
+     * change listener stays set as well.
      */
     @Override
     public void cleanup() {
@@ -245,7 +262,8 @@
     /**
      * Replaces any earlier subscription. The old id is unregistered and the cache emptied before a
      * new id is made. Full lists go to callback through onItemUpdated. ADD, UPDATE and DELETE
-     * deltas go to updateListener through onItem.
+     * deltas go to updateListener through onItem. The listener is kept, so it follows the new
+     * subscription too, and emptying the cache is not reported to it as deletions.
      */
     @Override
     public void fetchAllFolders(final Callback<Collection<Team2>> callback) {
@@ -358,8 +376,10 @@
     }
 
     /**
-     * A null or failed response is dropped with no listener call. The three result lists are
-     * created only when needed, and operations other than ADD, UPDATE and DELETE are skipped.
+     * A null or failed response is dropped with no listener call. Operations other than ADD,
+     * UPDATE and DELETE are skipped. The listener gets the net effect of the batch, with each team
+     * in at most one group. For example, with A cached, DELETE A then ADD A is one update of A,
+     * while ADD B then DELETE B for an unknown B is not reported at all.
      */
     private void handleTeamsUpdate(final SdkResponse response) {
         Log.d(TAG, "handleTeamsUpdate(), response={}", response);
@@ -372,61 +392,60 @@
             if (rsp != null) {
                 List<JsonWrapper> updates = rsp.getObjectList("org_public_teams");
                 if (updates != null) {
-                    List<Team2> adds = null;
-                    List<Team2> updated = null;
-                    List<Team2> deletes = null;
+                    // Keyed by team id, so a team named several times in a batch is reported once.
+                    Map<String, Team2> adds = new LinkedHashMap<>();
+                    Map<String, Team2> updated = new LinkedHashMap<>();
+                    Map<String, Team2> deletes = new LinkedHashMap<>();
 
                     for (JsonWrapper item : updates) {
                         String id = item.getString("id");
                         String operation = item.getString("operation");
-                        // ADD reuses a cached entry if one exists, so two ADDs for one id in a
-                        // batch put the same object in adds twice.
                         if ("ADD".equals(operation)) {
                             Team2 entity = teamsById.get(id);
                             if (entity == null) {
-                                entity = new Team2(MyProfileInteractorImpl.getInstance().getOrgId(), id);
+                                // A team deleted earlier in this batch comes back as the same
+                                // object, which the listener sees as an update.
+                                entity = deletes.remove(id);
+                                if (entity != null) {
+                                    updated.put(id, entity);
+                                } else {
+                                    entity = new Team2(MyProfileInteractorImpl.getInstance().getOrgId(), id);
+                                    adds.put(id, entity);
+                                }
                                 teamsById.put(id, entity);
+                            } else if (!adds.containsKey(id)) {
+                                // Known before this batch, so it is not new to the listener.
+                                updated.put(id, entity);
                             }
-
-                            if (adds == null) {
-                                adds = new ArrayList<>();
-                            }
-                            adds.add(entity);
                         } else if ("UPDATE".equals(operation)) {
                             Team2 entity = teamsById.get(id);
-                            if (entity != null) {
-                                if (updated == null) {
-                                    updated = new ArrayList<>();
-                                }
-                                updated.add(entity);
+                            if (entity != null && !adds.containsKey(id)) {
+                                updated.put(id, entity);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // DELETE takes the entry out of the cache; an unknown id is ignored
-                            // and not reported.
+                            // and not reported, and neither is a team this same batch added.
                             Team2 entity = teamsById.remove(id);
-                            if (entity != null) {
-                                if (deletes == null) {
-                                    deletes = new ArrayList<>();
-                                }
-                                deletes.add(entity);
+                            updated.remove(id);
+                            if (entity != null && adds.remove(id) == null) {
+                                deletes.put(id, entity);
                             }
                         }
                     }
 
                     // The listener is told adds first, then updates, then deletes, each only when
-                    // that list is non-empty; with a null listener the cache still changes.
-                    if (updateListener != null) {
-                        if (adds != null && !adds.isEmpty()) {
-                            updateListener.onAdded(adds);
-                        }
-
-                        if (updated != null && !updated.isEmpty()) {
-                            updateListener.onUpdated(updated);
-                        }
-
-                        if (deletes != null && !deletes.isEmpty()) {
-                            updateListener.onDeleted(deletes);
-                        }
+                    // that group is non-empty; with a null listener the cache still changes. It is
+                    // checked before each call, because a notification may remove it.
+                    if (updateListener != null && !adds.isEmpty()) {
+                        updateListener.onAdded(new ArrayList<>(adds.values()));
+                    }
+
+                    if (updateListener != null && !updated.isEmpty()) {
+                        updateListener.onUpdated(new ArrayList<>(updated.values()));
+                    }
+
+                    if (updateListener != null && !deletes.isEmpty()) {
+                        updateListener.onDeleted(new ArrayList<>(deletes.values()));
                     }
                 }
             }
